Every extract in this test class asks for en_US only, because the request helper fixes the language list. The preset cloud has zh_CN texts as well, yet nothing checks that a request for several languages returns each requested text. Nothing checks that a request for en_US leaves zh_CN out. The apply test reads the changed name back through the cloud service but never through an extract. The common processor test also stops at one language. Extracts should be able to name their languages, and these multi-language cases should be pinned down.

The `extract` helper builds an `ExtractRequest` from single-quoted JSON and always writes `'langs':['en_US']` into it. Every extract in the class therefore runs with exactly one language. The comment on the helper even says so: "The request has one language (en_US) and one entity". So the test class never exercises the part of the service that deals with a list of languages. That list is the reason `langs` is an array and `getLangText()` is a map keyed by language code.

The data is already there to do better. `load()` puts one cloud into the store, `demo_cloud`, with a name of "演示云" / "Demo cloud" and a description of "示例" / "Sample". Today the zh_CN values serve only one purpose. The apply test checks through `BizCloudServiceImpl` that writing en_US leaves the zh_CN name alone. No test reads a zh_CN text through the execute service itself.

The gap I want to close is an option on the helper: the caller names the languages. I keep the existing three-argument `extract(fileType, diff, scopes)` exactly as callers use it now. It delegates to a new four-argument form whose first argument is a JSON array literal such as `['en_US','zh_CN']`, spliced in where `['en_US']` stands today. Passing the array as a string matches how `scopes` is already passed, as raw single-quoted JSON. It also keeps the helper a plain string builder, with no join logic. Because the overloads differ in arity there is no ambiguity, and the six existing extract calls compile and build the same request as before.

An example shows the effect. Today `extract("cloud", "N", scope)` produces a request starting `{'langs':['en_US'],'diff':'N',...`. After the change the same call delegates with `['en_US']` and produces the identical string. `extract("['en_US','zh_CN']", "cloud", "N", scope)` produces `{'langs':['en_US','zh_CN'],'diff':'N',...` and so asks for both languages in one request.

I considered varargs of language codes instead of a JSON literal. That form looks tidier at the call site but forces the helper to assemble quoted JSON from a list. The helper would then be the only place in the class that builds JSON out of Java values rather than concatenating literals. The string form fits the file better.

Several new checks use the same one-scope array for the loaded cloud, so I add a `DEMO_SCOPE` constant for it. I leave the existing tests' inline scope strings as they are. Rewriting them gains nothing for this purpose, and the incremental test needs its own `fileVer` variant anyway.

The first new test extracts the cloud in both languages. It checks that the file succeeds and that the scope carries a single file result. The cloud is one file whose words carry every language, so asking for two languages does not produce two files. I expect that from the map-shaped `langText`, but it is exactly the kind of thing the test should pin down. Word 0 must give "Demo cloud" under en_US and "演示云" under zh_CN. Word 1 must give "Sample" and "示例", in the same order the existing tests already rely on (name at index 0, description at index 1).

The same test also covers the other direction. A plain en_US extract of the same scope must return no zh_CN entry for the name, which is the edge case that shows the language list really filters. Without it, a service that returned every stored language would pass the two-language check just as well.

The unknown cloud gets a two-language check too. A scope naming `no_cloud` should still come back as `SCOPE_FAIL`, with a message starting with the `BIZCLOUD_ISNULL` description and a colon, just as in the single-language test. A scope failure does not depend on how many languages were asked for. I assert the status and the prefix, and I keep the third argument that prints the real message, as the existing test does.

In the apply test, the write is currently confirmed only through `getCloudMultiLangData()`, which bypasses the processor that extracts read through. I add a round trip. After the apply, a two-language extract of `DEMO_SCOPE` must show "Demo Cloud Two" under en_US and still "演示云" under zh_CN. That checks the write through the same path a caller uses to read it back. It needs no new setup because `load()` runs before each test and the apply happens earlier in the same method.

In the common processor test, the forwarding to `CloudProcessor` under file type "custom" is checked only for the en_US description. I extend it with a two-language extract through the same `custom` row. Word 1 must then carry both "Sample" and "示例", which shows that the language list survives the hop through `CommonTranslateProcessor` to the named bos service. The row 901 set up at the start of the test is still in the store, so a second extract in the same method reaches it.

Reading the maps, I type them as `Map<?, ?>`, the same way the apply test already treats the cloud's name map. That way I don't depend on the exact generic type `getLangText()` declares. `Map` is already imported, and `assertNull` is already imported for the new absence check, so no new imports are needed.

Two comments change meaning. The helper comment that says the request has one language moves to the new form and now describes the language argument, and the three-argument form states that it asks for en_US alone. The `load()` comment that says the zh_CN texts exist for the apply test now also names the two-language extracts. No existing assertion is dropped or loosened.

@@ -41,6 +41,9 @@
      */
     private final ExecuteServiceImpl service = new ExecuteServiceImpl();
 
+    /** One scope naming the loaded cloud, for the extracts that read it back in several languages. */
+    private static final String DEMO_SCOPE = "[{'domainIdentifier':'demo_cloud','resourceIdentifier':'demo_cloud'}]";
+
     /** A service named by a common processor row; it answers a build with one file per scope. */
     public static class BuildService {
         /**
@@ -63,8 +66,8 @@
         DataStore.clear();
         DataStore.loadFile("tlmgt_preset.json");
         // There is exactly one cloud, number demo_cloud. Its zh_CN texts let the apply test check
-        // that writing en_US leaves other languages alone. The scopes named no_cloud are meant to
-        // miss it.
+        // that writing en_US leaves other languages alone, and let the two-language extracts check
+        // that every requested language comes back. The scopes named no_cloud are meant to miss it.
         DataStore.loadJson("{'devportal_bizcloud':[{'id':'c1','number':'demo_cloud',"
                 + "'name':{'zh_CN':'演示云','en_US':'Demo cloud'},'description':{'zh_CN':'示例','en_US':'Sample'}}]}");
     }
@@ -81,9 +84,14 @@
     }
 
     private List<ExtractResourceScope> extract(String fileType, String diff, String scopes) {
-        // The request has one language (en_US) and one entity, so the result is read from entity
-        // 0. diff is "Y" for incremental or "N" for full.
-        ExtractRequest request = JSON.parseObject("{'langs':['en_US'],'diff':'" + diff + "','extractResourceEntities':"
+        // Most tests ask for en_US alone.
+        return extract("['en_US']", fileType, diff, scopes);
+    }
+
+    private List<ExtractResourceScope> extract(String langs, String fileType, String diff, String scopes) {
+        // langs is a JSON array of language codes, such as "['en_US','zh_CN']". The request has one
+        // entity, so the result is read from entity 0. diff is "Y" for incremental or "N" for full.
+        ExtractRequest request = JSON.parseObject("{'langs':" + langs + ",'diff':'" + diff + "','extractResourceEntities':"
                 + "[{'resourceType':'3','resourceFileType':'" + fileType + "','extractResourceScopes':" + scopes + "}]}", ExtractRequest.class);
         return service.extract(request).getExtractResourceEntities().get(0).getExtractResourceScopes();
     }
@@ -103,6 +111,31 @@
         assertEquals(ExecuteStateEnum.SCOPE_FAIL.getCode(), fail.getStatus());
         // The fail message is the enum's description, a colon, then the details. The third
         // argument prints the real message if the check fails.
+        assertTrue(fail.getFailMsg().startsWith(ExecuteStateEnum.BIZCLOUD_ISNULL.getDescription() + ":"), fail.getFailMsg());
+    }
+
+    @Test
+    void extractInSeveralLanguagesGivesEachRequestedTextAndOnlyThose() {
+        // Both languages of the loaded cloud are asked for in one request. The cloud is still one
+        // file; the languages sit side by side in each word's text map.
+        List<ExtractResourceScope> scopes = extract("['en_US','zh_CN']", "cloud", "N", DEMO_SCOPE);
+        assertEquals(1, scopes.get(0).getExtractFileResults().size());
+        ExtractFileResult file = scopes.get(0).getExtractFileResults().get(0);
+        assertEquals(ExecuteStateEnum.SUCCESS.getCode(), file.getStatus());
+        // Word 0 is the name and word 1 the description, as in the single-language tests.
+        Map<?, ?> name = file.getExtractFileEntity().getExtractWordEntities().get(0).getLangText();
+        assertEquals("Demo cloud", name.get("en_US"));
+        assertEquals("演示云", name.get("zh_CN"));
+        Map<?, ?> description = file.getExtractFileEntity().getExtractWordEntities().get(1).getLangText();
+        assertEquals("Sample", description.get("en_US"));
+        assertEquals("示例", description.get("zh_CN"));
+        // A request for en_US alone brings back no zh_CN text.
+        assertNull(extract("cloud", "N", DEMO_SCOPE).get(0).getExtractFileResults().get(0)
+                .getExtractFileEntity().getExtractWordEntities().get(0).getLangText().get("zh_CN"));
+        // An unknown cloud fails its scope the same way however many languages are asked for.
+        ExtractFileResult fail = extract("['en_US','zh_CN']", "cloud", "N", "[{'domainIdentifier':'no_cloud','resourceIdentifier':'no_cloud'}]")
+                .get(0).getExtractFileResults().get(0);
+        assertEquals(ExecuteStateEnum.SCOPE_FAIL.getCode(), fail.getStatus());
         assertTrue(fail.getFailMsg().startsWith(ExecuteStateEnum.BIZCLOUD_ISNULL.getDescription() + ":"), fail.getFailMsg());
     }
 
@@ -137,6 +170,12 @@
         assertEquals("Demo Cloud Two", ((Map<?, ?>) cloud.get("name")).get("en_US"));
         // Only en_US was replaced; the zh_CN name is untouched.
         assertEquals("演示云", ((Map<?, ?>) cloud.get("name")).get("zh_CN"));
+        // Reading the cloud back through the service gives the new en_US name beside the old
+        // zh_CN one.
+        Map<?, ?> name = extract("['en_US','zh_CN']", "cloud", "N", DEMO_SCOPE).get(0).getExtractFileResults().get(0)
+                .getExtractFileEntity().getExtractWordEntities().get(0).getLangText();
+        assertEquals("Demo Cloud Two", name.get("en_US"));
+        assertEquals("演示云", name.get("zh_CN"));
         ApplyFileResult fail = entities.get(1).getApplyResourceScopes().get(0).getApplyFileResults().get(0);
         assertEquals(ExecuteStateEnum.SCOPE_FAIL.getCode(), fail.getStatus());
         assertEquals("the corresponding processor has not been found", fail.getFailMsg());
@@ -174,5 +213,11 @@
         assertEquals("demo_cloud", file.getFileCode());
         // Word 1 is the description, after the name at index 0, so its en_US text is "Sample".
         assertEquals("Sample", file.getExtractFileEntity().getExtractWordEntities().get(1).getLangText().get("en_US"));
+        // The language list survives the forwarding, so a two-language extract of the custom file
+        // carries both description texts.
+        Map<?, ?> description = extract("['en_US','zh_CN']", "custom", "N", DEMO_SCOPE).get(0).getExtractFileResults().get(0)
+                .getExtractFileEntity().getExtractWordEntities().get(1).getLangText();
+        assertEquals("Sample", description.get("en_US"));
+        assertEquals("示例", description.get("zh_CN"));
     }
 }
